The force update dialog can't be cancelled and its single button only opens the store page, so a user who won't or can't update right now has no way out. Back and outside taps do nothing, and the only escape is leaving the app by hand. We want an optional second button, with a caller-supplied label, that closes the dialog and leaves the screen it sits on. Existing callers that don't ask for this button must see exactly the dialog they get today. The new button should use the same font as the rest of the dialog.

Today displayForceUpdateDialog builds an AlertDialog with setCancelable(false) and setCanceledOnTouchOutside(false). It sets the positive button with a null listener and then replaces that button's click handling after show(), so a click never dismisses the dialog. That is deliberate: the server sent error code -1 and this version of the app must not go on. The side effect is that the user is stuck on a modal they can't close. The update button opens appURL, and if that fails with ActivityNotFoundException only a stack trace is printed. In that case the user can't close the dialog and can't update from it either.

What is missing is a deliberate exit, not a way to continue. Finishing the activity keeps the rule that this version can't be used, while giving the user a visible way to leave. I'll add this as an optional argument. A six-argument overload takes exitButtonText. The existing five-argument signature stays and delegates with null, so AlertDialogForAnything's call with finalActivity, titleText, errorMsg, buttonText and appURL compiles and behaves as it does now. When exitButtonText is null or empty, checked with TextUtils.isEmpty, no negative button is added and the dialog looks exactly as before.

I could reuse the after-show() trick for the new button too, but that is not needed. The exit button should dismiss, so the builder's default behaviour is right. I'll pass a DialogInterface.OnClickListener to setNegativeButton. The platform dismisses the dialog on click, and the listener calls activity.finish(). The listener also sets forceUpdateDialog back to null, so the static field does not keep holding a dismissed dialog and its activity. isShowing() would already return false for that dialog, so clearing the field only releases the reference. The early-return guard is unchanged.

I considered finishing the whole task instead of the activity. finishAffinity needs a newer API level than this code otherwise assumes. More importantly, the dialog is owned by a single Activity, and the method's contract already speaks in terms of that activity. Finishing it is the narrowest action that matches what the button says.

The Javadoc currently says the dialog's "only button does not close it". With a second button that becomes false, so I'll reword it to say the update button does not close it. The new overload gets its own comment explaining exitButtonText and what a null or empty value means. The font handling at the end sets the positive button's typeface. It needs a matching line for the negative button, guarded by the same boolean, because getButton(BUTTON_NEGATIVE) returns a hidden button when no negative button was set. The import list also gains android.text.TextUtils.

Two examples. Suppose a caller passes exitButtonText as "Close". Today there is no such option, and the dialog shows one button that opens appURL. With the new code the dialog shows the update button and a "Close" button in Roboto Slab. Tapping "Close" dismisses the dialog, clears forceUpdateDialog and finishes the activity. Tapping the update button still opens appURL and leaves the dialog up. Now suppose the existing caller passes its five arguments. exitButtonText becomes null and hasExitButton is false. No negative button is created and the typeface line for it is skipped, so the result matches today's dialog button for button.

Edge cases. An empty string is treated like null, so a server reply with a blank label does not produce an empty, unlabelled button. If ctx is not an Activity or is finishing, the method still returns before any of this runs. The exit listener captures the final activity variable that the update listener already uses, so it closes the same activity the dialog was shown on.

A test should pin down three things. With null and with "" for exitButtonText, getButton(BUTTON_NEGATIVE) yields nothing visible. With "Close", clicking the negative button leaves isShowing() false and the activity finishing. A positive click still leaves the dialog showing in both configurations.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +24,20 @@
 
     /**
      * Shows the "please update" dialog the server asks for with error code -1. The dialog can't
-     * be cancelled and its only button does not close it: the button opens appURL (the store
+     * be cancelled and its update button does not close it: the button opens appURL (the store
      * page) with ACTION_VIEW, so the user can't go on with this version of the app.
      * It needs a running Activity to be shown on; with any other context nothing is shown.
      */
     public static void displayForceUpdateDialog(Context ctx, String titleText, String msg, String buttonText, final String appURL) {
+        displayForceUpdateDialog(ctx, titleText, msg, buttonText, appURL, null);
+    }
+
+    /**
+     * Same as above, with an optional second button labelled exitButtonText. That button closes
+     * the dialog and finishes the activity it is shown on, so the user has a way out other than
+     * updating. With a null or empty exitButtonText no second button is shown.
+     */
+    public static void displayForceUpdateDialog(Context ctx, String titleText, String msg, String buttonText, final String appURL, String exitButtonText) {
         if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
             return;
         }
@@ -47,6 +57,17 @@
         builder.setCancelable(false);
         // The listener is set on the button after show(), so a click doesn't dismiss the dialog.
         builder.setPositiveButton(buttonText, (DialogInterface.OnClickListener) null);
+        boolean hasExitButton = !TextUtils.isEmpty(exitButtonText);
+        if (hasExitButton) {
+            // Unlike the update button, this one keeps the default dismiss and then leaves the activity.
+            builder.setNegativeButton(exitButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    forceUpdateDialog = null;
+                    activity.finish();
+                }
+            });
+        }
 
         AlertDialog dialog = builder.create();
         dialog.setOwnerActivity(activity);
@@ -70,5 +91,8 @@
             message.setTypeface(face);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(face);
+        if (hasExitButton) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(face);
+        }
     }
 }
